Clearing the default or legendary airdrop list from a script cannot be undone. `clearDefaultDrop()` and `clearLegendaryDrop()` empty the lists directly. Additions, by contrast, go through the MineTweaker action system and are rolled back on a script reload. After a reload, whatever a clear removed stays gone, so drops registered before the scripts ran are lost until restart.

Both clear calls should become reversible actions: the removed entries are restored when scripts are undone or reloaded. They should also be reported like the other airdrop actions. Script syntax stays the same.

Today the two clear methods reach into `RecipesManager.getInstance().mineTweakerAirdropRecipes` and call `clear()` on the default or legendary list directly. Nothing records what was there. The add methods work differently: they wrap the new `AirdropObject` in `ActionAirdropAdd` and hand it to `MineTweakerAPI.apply`. That class has an `undo()` which removes the same object from the same list. So the module is already built around reversible actions for its lists, and the two clears are the exceptions among the list operations.

The effect shows on reload. MineTweaker undoes the applied actions and then runs the scripts again. Every added drop is removed by its `undo()`. Anything a clear wiped out, such as drops put into the lists before scripts ran, is never put back.

Take a script that calls `clearDefaultDrop()` and then `addDefaultDrop` for one item. Suppose the default list held two built-in entries beforehand. Under the present lines, the first run leaves one entry. On reload the add is undone, leaving zero. The script runs again, the clear finds nothing, and the add leaves one. If the script author has meanwhile deleted the clear line, the list ends up with just the scripted item, and the two built-in entries never return.

Under the new lines, the clear is an action. It snapshots the two entries before emptying the list. On reload, MineTweaker undoes the actions in reverse: first the add, leaving an empty list, then the clear, which puts the two entries back. The state before the script is restored exactly.

I want one new action class parameterised by a `legendary` flag, mirroring `ActionAirdropAdd`, rather than two near-identical classes. `ActionAirdropAdd` extends `IActionAdd`, a helper defined elsewhere whose constructor takes a description and an item string. That shape does not fit a clear, which has no single stack to describe. So the new class implements MineTweaker's own `IUndoableAction` directly, and I import it alongside the other `minetweaker` imports. That interface asks for `apply`, `canUndo`, `undo`, `describe`, `describeUndo` and `getOverrideKey`. The override key returns null, because a clear should not replace another queued action.

The class needs a way to reach the right list, so a small private helper picks `getLegendaryAirdropList()` or `getDefaultAirdropList()` by the flag. Its return type is `List<MineTweakerAirdropRecipes.AirdropObject>`. The getters already support `add`, `remove` and `clear` with `AirdropObject` values, so they probably return that list type; this still has to be checked when compiling. The snapshot is an `ArrayList` filled in `apply()`, which needs the `ArrayList` and `List` imports from `java.util`.

For the flag passed from the script methods, I use the same expressions the add methods use. `clearDefaultDrop()` passes `intConstants[0] != 0`, exactly like `addDefaultDrop`, and `clearLegendaryDrop()` passes `intConstants[1] != 0`, like `addLegendaryDrop`. This keeps default and legendary routing identical between adds and clears without any new constants.

A few edge cases matter. `apply()` clears the snapshot before copying, so if the same action object were applied twice, it would not hold duplicates. `undo()` appends the snapshot back and then empties it, so a second undo is harmless. Because undo runs in reverse order, anything added after the clear is already gone by the time the clear is undone. `addAll` therefore restores the original contents in their original order, not a mixture. Clearing an empty list snapshots nothing and undoes to nothing, the same as today apart from the log line.

What a caller notices: the ZenScript names and parameters of `clearDefaultDrop` and `clearLegendaryDrop` stay as they are. The lists are still empty right after the call, because `MineTweakerAPI.apply` runs the action at once. The differences are that MineTweaker now logs the action through `describe()`, and that reload and undo restore the cleared entries. The setters for dimensions, chances and drop counts are untouched. They are not list operations and would need a different notion of previous state, which is beyond this task.

A test should apply a clear through `MineTweakerAPI.apply` on a list seeded with two objects, then assert that the list is empty. Next it should call `undo()` and assert that both objects are back in order. It should also cover a clear followed by an add, undone in reverse, and check that only the seeded objects remain. The existing check that the class is registered under `mods.airdrops.airdrop` is unaffected, since the annotation and registration do not change.

@@ -2,12 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
 
@@ -57,12 +60,56 @@
 
     @ZenMethod
     public static void clearDefaultDrop() {
-        RecipesManager.getInstance().mineTweakerAirdropRecipes.getDefaultAirdropList().clear();
+        MineTweakerAPI.apply(new ActionAirdropClear(intConstants[0] != 0));
     }
 
     @ZenMethod
     public static void clearLegendaryDrop() {
-        RecipesManager.getInstance().mineTweakerAirdropRecipes.getLegendaryAirdropList().clear();
+        MineTweakerAPI.apply(new ActionAirdropClear(intConstants[1] != 0));
+    }
+
+    // Clears one airdrop list and remembers its contents so that undo can restore them
+    private static class ActionAirdropClear implements IUndoableAction {
+        private final boolean legendary;
+        private final List<MineTweakerAirdropRecipes.AirdropObject> removed = new ArrayList<>();
+
+        public ActionAirdropClear(boolean legendary) {
+            this.legendary = legendary;
+        }
+
+        private List<MineTweakerAirdropRecipes.AirdropObject> getList() {
+            if (legendary) {
+                return RecipesManager.getInstance().mineTweakerAirdropRecipes.getLegendaryAirdropList();
+            }
+            return RecipesManager.getInstance().mineTweakerAirdropRecipes.getDefaultAirdropList();
+        }
+
+        public void apply() {
+            removed.clear();
+            removed.addAll(getList());
+            getList().clear();
+        }
+
+        public boolean canUndo() {
+            return true;
+        }
+
+        public void undo() {
+            getList().addAll(removed);
+            removed.clear();
+        }
+
+        public String describe() {
+            return "Clearing " + (legendary ? "legendary" : "default") + " airdrop drops";
+        }
+
+        public String describeUndo() {
+            return "Restoring " + (legendary ? "legendary" : "default") + " airdrop drops";
+        }
+
+        public Object getOverrideKey() {
+            return null;
+        }
     }
 
     private static class ActionAirdropAdd extends IActionAdd {
